The add-seller form gives its host no way to tell whether leaving the screen would throw away typed text. A host that wants to ask before closing has nothing to ask with, because the widgets are local to the form's setup.

Hosts should be able to call `hasUnsavedInput()` on the view base and get true only when the form holds something the user would lose. A form as it opened, or one whose contents were saved, should answer false. Hosts report a successful save with `markInputSaved()`. Submission itself, and hosts that use neither call, should behave as now.

The form widgets are looked up as local values inside `initDialog`, and the field texts are read only while a submit click is handled, starting with the password check and ending in the branch where the validator passes and `onAddSellerRequest` receives name, password, phone and memo. Nothing outlives that moment on the view's side. A host subclassing `SellerAddViewBase` is handed the four values when they are sent, but between opening and submitting it cannot ask the form anything. To warn about lost typing it would have to repeat the widget lookups itself, with the same ids and casts.

So the question belongs in the base class, which already knows the widgets. I want one query, `hasUnsavedInput()`, and one notification, `markInputSaved()`. Both go on `SellerAddViewBase` and not on the `SellerAddView` interface: a new abstract member there would oblige every other implementer to supply it, while the activity builds its callback from the base class and gets the members for free. They are public because the host activity calls them on that callback object from outside it.

The simplest test would be whether any field is non-empty. That is wrong if the layout supplies starting text, since an untouched form would then claim to have input. I take a reading of all four fields during `initDialog` and compare against it instead. The reading uses the existing `readText` helper, which the present code already calls on the memo even though the memo is never validated, so an empty field is a case it has to cope with today. The password may come back null or empty, so it is normalised with `orEmpty()` for the comparison only; the value sent to the request remains the `pwd` that was checked.

A saved form is the second case. The presenter calls `view.onSellerAdded(id)`, and the host implements that method, so the base class does not see success by itself. Turning `onSellerAdded` into a base implementation would work only if every host remembered to call super, and it would alter an abstract contract that hosts already satisfy. An explicit `markInputSaved()` from the host's own handler is plainer and leaves the contract alone.

What that call should record needs care. If it read the fields at the moment of success, anything typed while the request was in flight would be treated as saved, although it never left the device. I therefore take a reading just before `onAddSellerRequest` and promote that reading when the host reports success. It has to be stored before the request goes out, because a host might conceivably answer synchronously. A failed request needs no handling: the reading stays pending, nothing is promoted, and the form continues to count as unsaved.

The opening reading is kept beside the saved one, not overwritten by it. A host that stays on the screen and empties the form for another seller returns to the opening contents, and those are no loss even though they differ from what was just saved. The answer is therefore true only when the current contents match neither reading.

Take a form that opens with four empty fields. The user types "Shop 12" as the name and wants to leave. At present the host has no call that reveals this. With the new members, `hasUnsavedInput()` compares "Shop 12" and three empty strings with the opening reading, finds the names different, has no saved reading to match, and returns true. If the user deletes the name again, all four values match the opening and it returns false.

Now suppose that form is completed with the memo "north" and submitted. The pending reading holds "north". If the user changes the memo to "north gate" before the reply arrives and the host then calls `markInputSaved()`, the saved reading still says "north", so the answer is true. Without that late change it is false. The request receives the same arguments in both cases, since the call to `onAddSellerRequest` is untouched.

A few edges remain. Before `initDialog` has run there is nothing to read, so the query returns false. Text a host fills in after `initDialog` counts as input, because the opening reading has already been taken. Whitespace counts too, as the comparison is exact. If two different submissions overlap, only the latest reading is pending, so the first success would mark the second one's contents; I accept that, because `onSellerAdded` carries only an id and cannot say which submission it answers.

Tests should pin down the untouched form, a change in each of the four fields separately, a change undone, a save with and without typing during the request, a failed request, and a form returned to its opening contents after a save. One more should check that `markInputSaved()` with no submission pending changes nothing. The activity probably still needs its own back handling to make use of the answer; until it asks, the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * widgets, builds a rule-based validator for name and phone, and wires the submit button. A click
  * checks the password on its own first, then runs the validator. Only if both pass does it call
  * the abstract onAddSellerRequest with the four field texts. Hosts supply onAddSellerRequest and
- * onSellerAdded.
+ * onSellerAdded. A host can ask hasUnsavedInput before it closes the form, and calls markInputSaved
+ * once a submitted seller has been added.
  */
 package com.dortatec.business.seller.add
 
@@ -27,6 +28,13 @@
 interface SellerAddView : LoadingView {
 
     abstract class SellerAddViewBase() : LoadingView.LoadingViewImpl(), SellerAddView {
+        // Reads the four fields as they are now. Null until initDialog has run.
+        private var readInput: (() -> FormInput)? = null
+        // Contents when the form opened, when it was last submitted, and when it was last saved.
+        private var openingInput: FormInput? = null
+        private var submittedInput: FormInput? = null
+        private var savedInput: FormInput? = null
+
         override fun initDialog(container: Activity) {
             super.initDialog(container)
 
@@ -36,6 +44,16 @@
             val pwvInput = container.findViewById<View>(R.id.pwv) as PasswordInputView
             val phoneTxt = container.findViewById<View>(R.id.phone) as FormItemView
             val memeTxt = container.findViewById<View>(R.id.memo) as FormItemView
+
+            // The opening contents are remembered, so text preset by the layout is not taken for
+            // something the user typed.
+            val reader = {
+                FormInput(nameTxt.readText(), pwvInput.getPassword().orEmpty(), phoneTxt.readText(), memeTxt.readText())
+            }
+            readInput = reader
+            openingInput = reader()
+            submittedInput = null
+            savedInput = null
 
             val submitBtn = container.findViewById<View>(R.id.submit) as Button
             HideEditCursor.getInstance().hideCursor(nameTxt.getEditText(), memeTxt.getEditText(), phoneTxt.getEditText());
@@ -68,6 +86,8 @@
                    // Only a fully valid form reaches onAddSellerRequest. The password is passed as
                    // typed; the presenter hashes it.
                    if (validator.validate()){
+                        // Kept before the request goes out, so later typing is not counted as saved.
+                        submittedInput = reader()
                         onAddSellerRequest(nameTxt.readText(), pwd, phoneTxt.readText(), memeTxt.readText())
                     }
                 }
@@ -90,6 +110,37 @@
          */
         private fun FormItemView.readText(): String {
             return getText().toString()
+        }
+
+        /**
+         * 表单中是否有尚未保存的输入
+         */
+        fun hasUnsavedInput(): Boolean {
+            val input = readInput?.invoke() ?: return false
+            // A form put back to its opening contents has nothing to lose, even after a save.
+            return !input.sameAs(openingInput) && !input.sameAs(savedInput)
+        }
+
+        /**
+         * 标记最近一次提交的内容已保存，添加成功后由宿主调用
+         */
+        fun markInputSaved() {
+            // Without a pending submission there is nothing to mark.
+            savedInput = submittedInput ?: return
+            submittedInput = null
+        }
+
+        /**
+         * 某一时刻的表单内容
+         */
+        private class FormInput(val name: String, val password: String, val phone: String, val memo: String) {
+            fun sameAs(other: FormInput?): Boolean {
+                return other != null
+                        && name == other.name
+                        && password == other.password
+                        && phone == other.phone
+                        && memo == other.memo
+            }
         }
 
         /**
